The stored card list and the stored current card can drift apart. The list is refreshed by writing the raw JSON key from outside this class. Nothing then brings the separately stored current card up to date, so screens that read the current card keep showing its old fields after the list has changed. This store should offer one way to save the card list. That save should also refresh the current card with the matching entry from the new list, while a current card missing from the list is kept. Existing readers and writers must keep working unchanged.

This store keeps two related pieces of card data under separate keys. One is the adapter card list under "adapter_cards_llist", read by getAdapterCards. The other is the selected card under "current_card_info_bean", read by getCurrentCardInfo and written by saveCurrentCardInfo. The current card has a save method that handles null. The list has none: the paycode code writes it by calling setString("adapter_cards_llist", JsonUtils.toJson(...)) directly. Because that write goes around this class, nothing ties the two keys together.

That is the weakness. When the list is refreshed from the server, the current card entry still holds whatever JSON was saved when the user last picked a card. Several places rebuild state from getCurrentCardInfo: the barcode task, the offline code creator (which reads its account), the card list popup and the init manager. They all see the old copy until someone picks a card again. The class already exists to own how these beans are stored, so it is the natural place to keep them consistent.

I want a saveAdapterCards method that mirrors saveCurrentCardInfo. It serialises with JsonUtils.toJson and stores an empty string for null. That empty string already has a defined meaning on the read side: getAdapterCards checks TextUtils.isEmpty and returns its fresh empty ArrayList. So saving null reads back as an empty list and not as null, which follows the existing pattern. After writing the list, the method refreshes the current card. It reads the stored current card, looks for an entry in the new list with the same account, and if one is found, stores that entry through saveCurrentCardInfo. The method stays void, like the other save methods here.

I keep the matching in a small private helper placed after saveCurrentCardInfo. The helper returns whether it found a match, so the save method stays short and the rule lives in one place. It compares accounts with java.util.Objects.equals. The only thing I rely on about the account field is that callers read it off the bean, and Objects.equals works whether that field is a string or a boxed value. It also tolerates null on either side without a separate guard. The helper skips null entries in the list, because Gson can produce those from a JSON array that contains null. It stops at the first match.

I considered making a missing current card a reason to clear it, or to fall back to the first card in the list. I reject both. Clearing or replacing the selection is a product decision that callers such as the presenters and CardFilter make today when they call saveCurrentCardInfo with a chosen card or with null. A list refresh should not quietly change which card the user has selected. So when no entry matches, the stored current card stays exactly as it was, and a null list leaves it alone too. There is also one deliberate consequence of Objects.equals: if the current card and a list entry both lack an account, they count as the same card. I accept that, because such a current card could not be told apart from the list entry anyway.

I also considered moving the key strings into constants, but every other key in the class is an inline literal. The outside writer uses the same literal, so I keep the style and reuse "adapter_cards_llist" and the existing saveCurrentCardInfo. The stored format does not change. The list is still the Gson JSON array written today, and the current card is still the single bean JSON. The existing direct setString call in the paycode code keeps compiling and behaving as before, and moving it to the new method is a separate step.

One subtlety concerns subTitle. getCurrentCardInfo strips the test suffix on read, but the helper only uses the account from it, so stripping does not matter there. The bean that gets stored is the list entry as the caller passed it. The suffix removal then happens on the next getCurrentCardInfo call, just as it does for anything saveCurrentCardInfo stores today.

Take an example. The stored current card has account "A1" and subTitle "Old", and the new list holds one card with account "A1" and subTitle "New". With the present direct write, getAdapterCards returns "New" while getCurrentCardInfo still returns "Old". With saveAdapterCards, both return "New". In a second case the current card has account "A9" and the new list holds only "A1". The list is replaced, and getCurrentCardInfo still returns the "A9" card as before. Saving null makes getAdapterCards return an empty list, and the current card stays untouched.

A test should pin down four things. Saving a list makes getAdapterCards return the same entries. A matching account replaces the current card with the list entry's fields. A non-matching account and a null list both leave the current card byte for byte unchanged. Saving null yields an empty list, not null. It is also worth checking that no current card at all stays null after a save, so the refresh never creates a selection. Finally, the header comment at the top of the class describes the save behaviour of the card data, so it gets a sentence about the new list save and its refresh rule.

@@ -4,7 +4,9 @@
  * string, and getEcardType and isShowLost each re-parse it, falling back to 0 and false. Card
  * reads pass every subTitle through AppUtils.removeTestSuffix before returning.
  * saveCurrentCardInfo stores an empty string for null, which getCurrentCardInfo reads back as
- * null.
+ * null. saveAdapterCards stores the card list the same way (null reads back as an empty list) and
+ * refreshes the stored current card with the list entry of the same account, keeping the current
+ * card unchanged when the list has no such entry.
  */
 package app.prefs;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentDataPrefs extends BasePreferences {
     public static volatile PaymentDataPrefs sInstance;
@@ -41,6 +44,18 @@
         if (ecardConfigBean != null && !TextUtils.isEmpty(ecardConfigBean.data)) {
             setString("get_ecard_config_bean", ecardConfigBean.data);
         }
+    }
+
+    public void saveAdapterCards(List<GetCumpusCardsBean.AdapterCurrentCardDataBean> cards) {
+        // Null is stored as an empty string, which getAdapterCards reads back as an empty list.
+        String json = "";
+        if (cards != null) {
+            json = JsonUtils.toJson(cards);
+        }
+        setString("adapter_cards_llist", json);
+        // Keep the stored current card in step with the new list; a current card that is not in
+        // the list, or a null list, leaves the current card as it is.
+        refreshCurrentCardFrom(cards);
     }
 
     public List<GetCumpusCardsBean.AdapterCurrentCardDataBean> getAdapterCards() {
@@ -128,6 +143,23 @@
         setString("current_card_info_bean", json);
     }
 
+    private boolean refreshCurrentCardFrom(List<GetCumpusCardsBean.AdapterCurrentCardDataBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return false;
+        }
+        GetCumpusCardsBean.AdapterCurrentCardDataBean current = getCurrentCardInfo();
+        if (current == null) {
+            return false;
+        }
+        for (GetCumpusCardsBean.AdapterCurrentCardDataBean bean : cards) {
+            if (bean != null && Objects.equals(bean.account, current.account)) {
+                saveCurrentCardInfo(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSpFileName() {
         return "payment_data_manger_sp_name";
